The member-record rules are checked from one side only. The club tests open the member editor as a manager who is not the creator and confirm he cannot touch the creator's record or his own, and cannot name managers. Nothing checks the other side: that the creator, opening the same editor, can edit a manager's record, open the role picker and offer 管理员 in the level picker. A regression that locks the creator out would pass unnoticed. The permission rule should be pinned from both sides, without copying the editor setup into a second test.

The member-permission test today builds a club owned by one user, adds the logged-in user as a member with level 99 and a plain player with level 2, and loads the label catalogue. It then opens `EditClubActivity` through `editExtras(club, false)`, switches the pager to tab 1 and reads `R.id.mm_club_list`. Every assertion after that is about what a non-creator may not do. The creator's record has its level row disabled, the save button at `View.GONE`, and a roles tap that toasts 无权修改 and starts nothing. The manager's own record is just as locked. The plain player's record shows save, and its level picker holds exactly one row, 成员. The trailing comment "no 管理员 for a manager" states the rule outright.

That comment implies a second half of the rule that nothing asserts: someone, presumably the creator, does get 管理员. The `editExtras` helper already takes a boolean for whether the editor is opened as creator, and only `eachRoleOfOneLabelEntryKeepsItsName` passes `true`. That test only reads a role label. So the creator branch of the permission logic runs in the suite, but no assertion touches it. If the screen began treating everyone as a non-creator, every current test would still pass. I want a case that fails in that situation.

The new case logs in the creator and builds the same three-member layout: creator, a level-99 manager, and a level-2 player. It then opens the editor with `true`. On the manager's record, row 1, I assert that the level row is enabled and the save button is `View.VISIBLE`. After tapping the roles row, the latest toast must not be 无权修改, and `getNextStartedActivity()` on the application shadow must return something. That is the exact mirror of the refusal check, which asserts that call is null. On the player's record, row 2, save must be visible and the level picker must offer two choices, 成员 and 管理员.

I don't know the order of those two rows in the picker, and nothing in this file fixes it. Asserting that row 0 is 成员 and row 1 is 管理员 would be a guess. Instead I collect the texts of every row into a list. I assert the list has size 2 and contains both labels. That still fails if 管理员 is missing, if an extra level appears, or if the creator gets the manager's one-row picker.

Row 0 for the creator is his own record. I leave it alone. The existing test shows that a manager's own record is read-only for him, but nothing here says whether the creator may change his own level. The existing name, `onlyTheCreatorEditsHisRecordAndNamesManagers`, can be read either way. Pinning one answer would invent a rule.

Writing the creator case next to the existing one shows how much setup they share. The existing test spends seven lines on the editor: the two-line loadLabels comment, `ClubScreens.loadLabels()`, the "Passing false" comment, `start`, `tab` and the `findViewById` cast. A second copy that differs only in the boolean would invite the two tests to drift. I pull this into a private static helper, `membersOf(int club, boolean asCreator)`. It calls `loadLabels`, starts the editor with `editExtras(club, asCreator)`, moves to tab 1 and returns the member list.

It must be static and called from the test body, not from a field initializer, because `editExtras` reads the server that `ClubScreens.setUp` stores in `setUp`. Calling it from inside a test keeps that order. The loadLabels comment moves into the helper, and the "Passing false/true" comments stay at the call sites.

The level picker is the second shared piece. Today the test taps `R.id.update_club_member_level`, calls `forResult(player, SelectMemberLevelActivity.class)`, finds `R.id.ml_recycler`, then checks the count and the text of row 0. A second helper, `levelChoices(UpdateClubMemberActivity record)`, does the same tap and `forResult`. It then walks `choices.getAdapter().getItemCount()` rows, reading `text(row(choices, i), R.id.label_text)` into a list.

For the manager's view, the old pair of assertions becomes one equality against `Arrays.asList("成员")`. A list equality against a one-element list fails on any other count and on any other text in that row. So it checks everything the old count-plus-text pair checked, and the "no 管理员 for a manager" comment stays beside it.

Take an example under the current code. The manager's view of the player yields a picker with one row reading 成员, so the count assertion gives 1 and the text assertion gives 成员. Under the new helper, the same screen yields the list [成员], which equals `Arrays.asList("成员")`. In the creator's view of the same kind of player, the picker should yield a two-element list such as [成员, 管理员]. Size 2 and both `contains` checks hold. If the creator branch were broken and fell back to the manager's rules, the list would be [成员]. The size check would fail first, which is the regression the new case exists to catch.

There are a few edge cases. The toast check for the creator uses `assertNotEquals("无权修改", toast())`. In the new test nothing earlier shows 无权修改, so a stale toast cannot make it fail by accident. If the roles tap shows no toast at all, the latest toast differs from 无权修改 and the check holds, which is right. The started-activity check relies on `startNext` having taken the `UpdateClubMemberActivity` start off the queue, as the existing null check already does. The role picker's start is then the next one recorded.

The role picker and the level picker are left open, and `Ui.closeAll` in `tearDown` closes them like every other screen.

The names in the new test differ from the existing test's names and include the creator id in the club name, as the other tests do. Each club name is then unique across runs against the shared server tables.

Some supporting changes follow. `levelChoices` builds an `ArrayList`, returns a `List`, and the manager assertion uses `Arrays`, so those three `java.util` imports are needed. The new assertions need `assertNotEquals` and `assertNotNull` imported statically from JUnit. `EditClubActivity` and `editExtras` stay in use through the helper and the role-label test. `SelectMemberLevelActivity` and `forResult` stay in use through `levelChoices`.

The file's header comment lists "who may edit a member record" among the rules it covers. I widen that to say the rule is now checked with the editor opened both by a manager and by the creator, and reflow the next lines to keep the width.

No existing assertion is dropped or weakened. The creator-record lock, the own-record lock, the 无权修改 toast, the null next activity and the visible save on the player are untouched. The one-row picker is now a list equality that is at least as strict. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the club screens under Robolectric against the server's tables and checks the rules they
  * keep. These rules are the order of checks when creating a club, the join button's states and a
- * repeated application, offline paging retries on the club lists, who may edit a member record,
- * the empty card list, and role lookup across label entries. Each test logs in a new or seeded
- * user and drives activities through the Ui helpers. It then reads toasts, row texts and server
+ * repeated application, offline paging retries on the club lists, who may edit a member record
+ * when the editor is opened by a manager and by the creator, the empty card list, and role lookup
+ * across label entries. Each test logs in a new or seeded user and drives activities through the
+ * Ui helpers. It then reads toasts, row texts and server
  * rows once AppTestSupport.idle has let pending work finish. tearDown closes the screens after
  * every test, whether it passed or failed.
  */
@@ -29,6 +30,8 @@
 import static com.belvalor.sports.club.club.ClubScreens.editExtras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,10 @@
 import standin.server.StandInServer;
 import standin.server.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The checks, states and error paths the club jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -119,6 +126,28 @@
         // exactly.
         tap(create, R.id.right_text_button);
         assertEquals(message, toast());
+    }
+
+    /** Opens the member tab of the editor of club, as its creator or not, and returns the list. */
+    private static RecyclerView membersOf(int club, boolean asCreator) throws Exception {
+        // The member editor needs the label catalogue in memory; loadLabels fills it without
+        // opening the home or detail screens.
+        ClubScreens.loadLabels();
+        EditClubActivity edit = start(EditClubActivity.class, editExtras(club, asCreator));
+        tab(edit, R.id.edit_club_viewpager, 1);
+        return (RecyclerView) edit.findViewById(R.id.mm_club_list);
+    }
+
+    /** Taps the level row of record and returns the texts the level picker offers, in row order. */
+    private static List<String> levelChoices(UpdateClubMemberActivity record) throws Exception {
+        tap(record, R.id.update_club_member_level);
+        SelectMemberLevelActivity levels = forResult(record, SelectMemberLevelActivity.class);
+        RecyclerView choices = (RecyclerView) levels.findViewById(R.id.ml_recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(choices, i), R.id.label_text));
+        }
+        return texts;
     }
 
     @Test
@@ -240,13 +269,8 @@
         // below rely on.
         addMember(club, me, 2, 99);
         addMember(club, newUser("普通队员"), 2, 2);
-        // The member editor needs the label catalogue in memory; loadLabels fills it without
-        // opening the home or detail screens.
-        ClubScreens.loadLabels();
         // Passing false opens the editor as a non-creator.
-        EditClubActivity edit = start(EditClubActivity.class, editExtras(club, false));
-        tab(edit, R.id.edit_club_viewpager, 1);
-        RecyclerView members = (RecyclerView) edit.findViewById(R.id.mm_club_list);
+        RecyclerView members = membersOf(club, false);
 
         // The creator's record is locked: level disabled, save hidden, and the roles tap only
         // shows 无权修改.
@@ -270,11 +294,40 @@
         // result.
         UpdateClubMemberActivity player = startNext(UpdateClubMemberActivity.class);
         assertEquals(View.VISIBLE, player.findViewById(R.id.right_button).getVisibility());
-        tap(player, R.id.update_club_member_level);
-        SelectMemberLevelActivity levels = forResult(player, SelectMemberLevelActivity.class);
-        RecyclerView choices = (RecyclerView) levels.findViewById(R.id.ml_recycler);
-        assertEquals(1, choices.getAdapter().getItemCount());   // no 管理员 for a manager
-        assertEquals("成员", text(row(choices, 0), R.id.label_text));
+        assertEquals(Arrays.asList("成员"), levelChoices(player));   // no 管理员 for a manager
+    }
+
+    @Test
+    public void theCreatorEditsOtherRecordsAndMayNameManagers() throws Exception {
+        int creator = newUser("会长本人");
+        logIn(creator);
+        int club = newClub(creator, 1, "会长俱乐部" + creator);
+        // Same layout as the manager's test: rows come out as creator, manager, then the plain
+        // player.
+        addMember(club, newUser("副手队员"), 2, 99);
+        addMember(club, newUser("新队员"), 2, 2);
+        // Passing true opens the editor as the creator.
+        RecyclerView members = membersOf(club, true);
+
+        // The manager's record, locked when a manager opens it, is open to the creator: the level
+        // row is enabled, save shows, and the roles tap starts a picker instead of refusing.
+        tap(row(members, 1));
+        UpdateClubMemberActivity manager = startNext(UpdateClubMemberActivity.class);
+        assertTrue(manager.findViewById(R.id.update_club_member_level).isEnabled());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.right_button).getVisibility());
+        tap(manager, R.id.update_club_member_roles);
+        assertNotEquals("无权修改", toast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // For a plain member the creator's level picker offers 管理员 besides 成员, the choice a
+        // manager's picker leaves out; the order of the two rows is not part of the rule.
+        tap(row(members, 2));
+        UpdateClubMemberActivity player = startNext(UpdateClubMemberActivity.class);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.right_button).getVisibility());
+        List<String> choices = levelChoices(player);
+        assertEquals(2, choices.size());
+        assertTrue(choices.contains("成员"));
+        assertTrue(choices.contains("管理员"));
     }
 
     @Test
